When the local IP lookup server fails to start, the class setup waits and then carries on as if it were ready, so the failure surfaces later, far from its cause. Setup should fail promptly and say why, and teardown should not add an unrelated error.

The wait in startIpLookup has only one meaningful outcome, the early return on a successful connect. Every failed connect is swallowed by runCatching, and once the 100 rounds are used up the function ends normally. A server that never comes up therefore looks the same as one that is ready. The tests then run with ip.api.url pointing at a port where nobody listens, and whichever one needs the country lookup probably fails with a message that says nothing about the server.

Swallowing a refused connect is right while the server is still starting, so I keep that and the 50 ms pause. What is missing is telling "not yet" from "never". Each round first asks whether the process is still alive; if it has ended, setup fails with its exit code and whatever it wrote to its error stream. Reading that stream only after the process has ended means the read does not wait on a running server. If all rounds pass with the process alive but no connection, setup fails and names the port. Raising the number of rounds would only postpone the same silent fall-through.

Suppose the server script exits at once with code 1. At present that costs 100 refused connects, about 5 s, and then setup returns normally. With the check, the first round that finds the process ended fails with "IP lookup server ended with code 1:" and the error text. A server that accepts on the third try still returns from setup on that try. One that needs longer than the whole wait now fails setup, where a later test might have been lucky before; I accept that, since the wait is the stated limit.

Teardown needs care too. If launching the process itself throws, ipLookup is never assigned, and JUnit still runs the AfterClass method, so touching it there raises a second, misleading error. Destroying it only when it is initialized leaves the launch failure as the one reported.

@@ -53,13 +53,25 @@
             // screen asks for the IP.
             System.setProperty("ip.api.url", "http://127.0.0.1:$port/")
             // Up to 100 connection tries 50 ms apart, about 5 s; the return inside runCatching
-            // leaves startIpLookup on the first connect, and failures are swallowed before the
-            // pause.
-            repeat(100) { runCatching { return Socket("127.0.0.1", port).close() }; Thread.sleep(50) }
+            // leaves startIpLookup on the first connect, and a refused connect is swallowed before
+            // the pause. A server that has ended will never answer, so that fails at once.
+            repeat(100) {
+                if (!ipLookup.isAlive) {
+                    val errors = ipLookup.errorStream.bufferedReader().readText().trim()
+                    fail("IP lookup server ended with code ${ipLookup.exitValue()}: $errors")
+                }
+                runCatching { return Socket("127.0.0.1", port).close() }
+                Thread.sleep(50)
+            }
+            fail("IP lookup server accepted no connection on port $port")
         }
 
         @AfterClass @JvmStatic
-        fun stopIpLookup() = ipLookup.destroy()
+        fun stopIpLookup() {
+            // When the launch itself throws, there is no process to stop, and that first error
+            // should be the only one reported.
+            if (::ipLookup.isInitialized) ipLookup.destroy()
+        }
     }
 
     private fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
